Search results show each house's title and location as plain text, so a user who has just typed a community or street name cannot see at a glance why a row matched. Let a screen supply the current search text, and have every occurrence of it stand out in those two lines, ignoring case. Screens that supply no search text must look as they do now.

Today `convert` assigns plain strings to `tvInfo` and `tvTitle`. The adapter's only option is `isHome`, so it has no way to learn what the user searched for. `SearchHouseActivity` builds the same `HomeFragmentAdapter()` as `HouseListActivity`, which means that search results cannot look any different from an ordinary list. The title also joins the community or street name, the address and the whole of `addressStr`, so the matching part is easy to miss in a long line.

I want the search text to be a mutable property, `keyword`, that is null by default, rather than a second constructor parameter. The adapters are created once through `by lazy`, while the search text probably changes with every query, so a value fixed at construction is of little use. The existing constructor calls keep compiling. Rows that are already bound would keep their old marks after a new query, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The search screen still has to set the property before anything becomes visible to users.

The marking belongs on the finished strings, not on the individual fields. A user may type a community name together with a house number, and that text only exists once `communityName` and `address` are joined. The title therefore goes into a local `titleStr` first, and both lines pass through one helper. The helper sets a new `ForegroundColorSpan` for each match, because a single span object can cover only one range in a text. The cost of this choice is that a short query such as "2" also marks the digit in "2梯4户", which I accept because the text really does occur there.

Take `communityName` "花园小区", `address` "8号" and `addressStr` "花园路  | 2梯4户". The title is now the plain string "花园小区8号 | 花园路  | 2梯4户". With `keyword` set to "花园", the characters are the same, but the ranges 0 to 2 and 9 to 11 turn red in the title, and the range 0 to 2 turns red in `tvInfo`. With `keyword` null, the helper returns the very string it was given, so both views receive what they receive today.

Blank input needs care, because searching for an empty string matches at every position and the loop would never advance. I trim the keyword and return early when nothing is left, so "  " behaves like null. Each later search starts at the end of the previous match, so matches never overlap and the loop always ends. A test should pin down the two title ranges above, a match that differs only in case, a blank keyword that gives no spans, and a change of `keyword` that rebinds the rows with new marks.

@@ -6,7 +6,11 @@
  */
 package com.evralin.evralin.home.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +24,36 @@
 
 class HomeFragmentAdapter(var isHome: Boolean = false) :
         BaseSkeletonAdapter<HouseEntityBean, BaseDataBindingHolder<AdapterFragMainHomeBinding>>(R.layout.adapter_frag_main_home) {
+
+    /**
+     * Search text to mark in the title and location lines; null or blank marks nothing.
+     * A new value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a match the text is
+     * returned as it is.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     /**
@@ -58,16 +92,17 @@
             var addressStr =
                     (if (item.streetName == null) item.districtName else item.streetName) + " $houseTypeStr"
 
-            binding.tvInfo.text = addressStr
+            binding.tvInfo.text = markKeyword(addressStr)
 
             // A communityName of "无" or an empty value falls back to streetName; the title always
             // ends with the same text as tvInfo.
-            binding.tvTitle.text =
+            val titleStr =
                     if (item.communityName == "无" || item.communityName.isNullOrEmpty()) {
                         item.streetName + item.address
                     } else {
                         item.communityName + item.address
                     } + " | " + addressStr
+            binding.tvTitle.text = markKeyword(titleStr)
 
 
             binding.tvFloorsNumber.text = "建筑层数：${item.totalFloor}层"
